When a download replaces a file that is already in the app's private storage, the old content is thrown away before the new content has arrived. If the transfer then breaks, the app is left with a cut-off file under the real name. Please keep the existing file untouched until the new one is complete, and only then switch over. A failed download should leave no partial data behind, and success should be reported only when the new file is closed and in place. Overlapping downloads to the same name need no special support.

At present writeStreamToFile opens the target itself with openFileOutput(fileName, Context.MODE_PRIVATE). That mode truncates whatever is stored under the name, so the previous good copy is gone the moment the stream opens, before body.byteStream() has delivered a single byte. If anything throws afterwards, the catch block prints the trace and returns false, and the finally block closes both streams. Nothing there restores the old content or removes the fragment.

The boolean is therefore honest about the copy but says nothing about the damage. SoldSeatDownloadCallback implements OnDownloadFinish and gets a file name and a success flag, and DownloadAction takes its success value from writeStreamToFile. A receiver that sees false can reasonably want to carry on with the data it had, and today that data no longer exists. Any other code that opens the file by name, without having heard the flag, probably cannot tell a fragment from a finished file either.

The cure I want is to write into a working copy beside the target and move it over the target at the end. Both names live in the same app-private directory, so File.renameTo is a plain rename within one file system, and on Android that replaces an existing target in one step. A reader opening the real name finds either the old file or the new one, never something half written. The signature stays the same, so DownloadAction still compiles and still passes the same two arguments.

I considered copying the old file aside first and restoring it on failure. That costs an extra copy on every download, and if the process dies midway the fragment still sits under the real name. Holding the whole body in memory before opening the target would defeat the streaming service. A working copy with a fixed suffix is cheaper than either. I prefer the fixed suffix to a random one because a working copy orphaned by a killed process is truncated and reused by the next download of that name, instead of piling up.

The order at the end matters. Today the file is closed only in the finally block, where close errors are swallowed, so a failing close can still come back as true. I need the close to happen inside the try, before the rename, so that such an error reaches the catch and yields false. The finally block then closes a second time, which is harmless for a FileOutputStream, and its comment has to say so. renameTo signals failure only through its return value, so I turn a false into an IOException; it then takes the same printed-trace route as every other failure here.

Cleanup hangs on a local flag that is set only after the rename has succeeded. When it is still false, the finally block deletes the working copy, after the output stream has been closed. The deletion needs its own catch: a file name containing a path separator makes openFileOutput throw, and deleteFile rejects such a name as well. An exception escaping from the finally block would replace the false that callers get today. With the catch in place, that case still ends in a plain false.

Take a stored seats.json of 20000 bytes and a replacement whose stream throws after 8192 bytes have been written. Under the present lines the result is false and seats.json holds 8192 bytes of the new content. Under the new lines the result is also false, but the 8192 bytes go to seats.json.part, which is deleted, and seats.json still holds its 20000 bytes. If the replacement arrives whole at 12000 bytes, both versions return true and seats.json holds 12000 bytes; the new lines merely get there through the rename.

Some effects remain for callers. The real name appears, or changes, only at the end, so anything watching the file grow would see nothing until then. A first download that fails now leaves no file, where it used to leave a fragment. The suffixed name is taken while a download runs, so nobody should store their own data under it. Two simultaneous downloads to one name share the working copy, and the later one can fail at the rename; today they would write over each other in the target, so that use is not sound now either. I am not forcing the data to disk before the rename, so this does not promise durability across a power loss.

A test should pin down four things: a body that throws midway over an existing file returns false, leaves the old bytes intact and leaves no working copy; the same failure without an earlier file leaves nothing under either name; a complete body returns true, replaces the old bytes and leaves no working copy; and a name with a separator returns false without throwing. A directory occupying the target name would be a handy way to force the rename to fail, and should give false with the working copy gone.

@@ -1,8 +1,9 @@
 /*
  * Starts a download by emitting the URL on io threads to DownloadAction. Declares a Retrofit
  * streaming GET service that takes a full URL, and a callback that reports the file name and a
- * success flag. writeStreamToFile copies a response body into an app-private file and reports
- * whether the copy finished.
+ * success flag. writeStreamToFile copies a response body into a working copy beside the
+ * app-private target file, moves it over the target once it is complete, and reports whether the
+ * new content is in place. A failed download leaves an existing target as it was.
  */
 package com.quanonix.ticket.common.util;
 
@@ -11,7 +12,9 @@
 import com.squareup.okhttp.ResponseBody;
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import retrofit.Call;
@@ -23,6 +26,9 @@
 import rx.schedulers.Schedulers;
 
 public class FileDownloadUtil {
+
+    // Appended to the target name for the working copy that exists while a download is running.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public interface DownloadService {
         @Streaming
@@ -45,13 +51,16 @@
 
     static boolean writeStreamToFile(ResponseBody body, String fileName) {
 
+        String partialName = fileName + PARTIAL_SUFFIX;
+        boolean finished = false;
         InputStream inputStream = null;
         FileOutputStream fos = null;
         try {
 
 
-            // MODE_PRIVATE replaces any existing file of that name in the app's files directory.
-            fos = TicketBaseApplication.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The target stays untouched for now. MODE_PRIVATE replaces any working copy that an
+            // interrupted download left in the app's files directory.
+            fos = TicketBaseApplication.getInstance().openFileOutput(partialName, Context.MODE_PRIVATE);
 
             byte[] buffer = new byte[1024*4];
             int read;
@@ -67,12 +76,18 @@
                     fos.flush();
             }
 
+            // Closed here and not only below, so that a close error counts as a failed download.
+            fos.close();
+            movePartialToTarget(partialName, fileName);
+            finished = true;
+
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Runs on success and on failure. Close errors, including a null stream or file when
+            // Runs on success and on failure. After a complete copy the file is already closed and
+            // closing it again does nothing. Close errors, including a null stream or file when
             // opening failed, are swallowed and leave the returned value unchanged.
             try {
                 fos.flush();
@@ -83,6 +98,27 @@
                 inputStream.close();
             } catch (Exception e2) {}
 
+            if (!finished)
+                discardPartial(partialName);
         }
     }
+
+    // Puts the complete working copy in place of the target, replacing an existing file.
+    private static void movePartialToTarget(String partialName, String fileName) throws IOException {
+
+        File partial = TicketBaseApplication.getInstance().getFileStreamPath(partialName);
+        File target = TicketBaseApplication.getInstance().getFileStreamPath(fileName);
+
+        if (!partial.renameTo(target))
+            throw new IOException("Could not move " + partialName + " to " + fileName);
+    }
+
+    // Removes what a failed download has written. Errors are swallowed, because the caller already
+    // reports the failure; a name that could not be opened is rejected here as well.
+    private static void discardPartial(String partialName) {
+
+        try {
+            TicketBaseApplication.getInstance().deleteFile(partialName);
+        } catch (Exception e) {}
+    }
 }
